When a daily log leaves time uncovered between two of its entries, getData puts the missing minutes at the end of that day as one OffDuty record, so the break shows up at the wrong time. In the last log that time is lost, and entries hours apart sit side by side. The rules are order-sensitive, so the break should appear as OffDuty time between the two entries, in every log including the last. Other missing time still goes at the end of the day, the last log's end stays open, and the total of each earlier day must not change.

getData turns each daily log into LogRecord entries and makes up for uncovered time with OffDuty. The make-up happens in one place: when the next log comes round, the day before it gets one OffDuty record for whatever its entries did not add up to. The amount is right, but the position is always the end of the day, whatever the real shape of that day was.

The cause is that the loop over entries keeps only a running sum, logLength. It appends each entry's end minus start and never compares one entry's start with the end of the one before. By the time the top-up runs, the code knows how many minutes are missing but no longer where they were missing.

The last log fares worse. The top-up belongs to the following iteration, and for the last log there is none. That is sensible for the end of a day that may still be in progress, but it also means that a hole in the middle of that day is never represented at all. Two entries hours apart come out as neighbours.

Take a day with Driving from 0 to 300 and Driving from 900 to 1200, followed by a log on the next day. The present lines emit Driving 300, Driving 300, OffDuty 840. With the new lines the result is Driving 300, OffDuty 600, Driving 300, OffDuty 240. Both add up to 1440, but only the second says that the driver had ten hours off between the two stretches. If that same day is the last log, the present result is Driving 300, Driving 300, and the new one is Driving 300, OffDuty 600, Driving 300, with nothing after it.

This matters because of what happens to the list next. RulesHolder passes it to mergeSame and mergeNotDriving and cuts the merged list at a control point index. Two Driving records standing side by side probably become one long stretch there, and a rest that would have reset a counter comes too late in the order or not at all. I would expect the last log to be the one the driver cares about most, since it is often today's.

I considered repairing this after the fact, in the merge passes, but a LogRecord is built from a state, a length and a day, with no start or end passed in. The times are only at hand while the DailyLogEntry objects are being walked, so the gap has to be noticed there. Keeping getData as the single source of a correctly ordered list also means that every consumer benefits without knowing about it.

I move the walk over one log's entries into addEntries, which returns the minutes the day now covers, gaps included. getData keeps that number as coveredMinutes, a better name than logLength once filled time counts too, and the existing top-up subtracts it from a full day. What was already filled between entries is therefore not added a second time at the end.

The gap is measured from the entry that ends latest so far, not simply from the previous one. With entries 0 to 900, 100 to 200 and 950 to 1000, measuring from the previous entry would give a gap of 750, although the first entry covers most of it. Measuring from the latest end gives 50. If an entry starts before that end, the difference is negative and addOffDuty ignores it, just as it ignores zero for entries that touch.

Overlapping entries raise a second question, because their lengths are summed in full, so a day can look fuller than the clock says. Entries 0 to 800, 400 to 900 and 1100 to 1200 sum to 1400, and today the day gets 40 minutes of OffDuty. The hole is 200 minutes wide, and adding all of it would push the day to 1600. I therefore take the sum of all entries first and cap each gap at what the day still lacks. Here the gap gets 40 minutes and nothing is left for the end. The total of every closed day stays what it is now, including days that already exceed 1440, which receive no OffDuty at all.

Time before the first entry is a deliberate limit. These lines only ever use the difference between end and start, so nothing in them establishes what a start time of zero stands for. It is probably the start of the day, but treating a raw start value as a length would rest the hours-of-service result on that guess. A gap between two entries needs only a difference, so it is safe whatever the origin. Time before the first entry therefore stays in the closing record, as today, and is still not represented for the last log. The comments say so.

The entries are still sorted by their natural order first, and the fill relies on it. That order is probably by start time, which ought to be confirmed in DailyLogEntry. If it were something else, the outcome would be mild for a closed day: entries that come out backwards show no positive gap, so the missing minutes would fall to the end of the day as they do now.

The three kinds of OffDuty filling are now the same act with different amounts, so they share addOffDuty: the gap inside a day, the close of a day and the full missing day. It builds the record as the present lines do, with both flags false and distance 0, under the day that cal stands on. It returns what it added, so addEntries can keep its count without repeating the condition. The product of Counter's two constants becomes FULL_DAY_MINUTES, because the cap needs it as well.

One consequence deserves a check in the consumers. The list can now hold more records than before, and an OffDuty entry can be followed directly by an OffDuty gap on the same day. The merge passes probably join the two, as they would two such entries. Control point indexes are taken on a list derived from this one, so they should move along with it, but any code that kept an index from an older result would be off. I have no sign that such code exists.

A test should pin the order of records for the two-Driving day, once as a closed day and once as the last log, because only the second shows that no closing record follows. Further cases are touching entries, which must yield no extra record, the nested entry with its gap of 50, and the overlapping day whose gap is capped at 40. A log without entries followed by another should still give one full OffDuty day, and a log three days later should still be preceded by two full ones. For each closed day the test should also compare the sum with the greater of 1440 and the summed entry lengths.

@@ -2,7 +2,9 @@
  * Loads the current driver's daily logs from the database and flattens them into a day-by-day list
  * of LogRecord entries. It also offers list passes used around that list: cutting after a control
  * point index and merging neighbouring records. getData fills gaps so every day from the first to
- * the last log is covered, padding with OffDuty time. cutFromCP takes an index such as one
+ * the last log is covered, padding with OffDuty time. Time missing between two entries of a day is
+ * padded where it occurs, any other missing time at the end of that day; the last log is padded
+ * between its entries only. cutFromCP takes an index such as one
  * returned by a CPCounter's getCP. The merge methods combine adjacent records into one with summed
  * length and distance.
  */
@@ -25,9 +27,16 @@
 
 public class DataGetter {
 
+    //length every day before the last log is filled up to
+    private static final int FULL_DAY_MINUTES = Counter.DEFAULT_MINUTES_IN_HOUR * Counter.DEFAULT_HOURS_IN_DAY;
+
 	/**
 	 * The query keeps the current user's non-pending logs dated after the fourteen-day window
 	 * start and up to today, ordered by day ascending so the gap filling below can walk forward.
+	 * The records come back in the order in which they happened: a break that no entry covers
+	 * appears as OffDuty between the entries around it. Time missing before the first entry of a
+	 * day is not told apart from time missing after the last one; both end up in the OffDuty
+	 * record that closes the day.
 	 */
 	public List<LogRecord> getData(CycleRule cycleRule) throws SQLException {
 
@@ -51,51 +60,102 @@
 
         if(dailyLogsCycle.size() > 0){
             Calendar cal = null;
-            int logLength = 0;
+            int coveredMinutes = 0;
             for (DailyLog dLog :
                     dailyLogsCycle) {
                 // cal tracks the day being emitted. For each later log, the previous day is topped
                 // up with OffDuty to a full day, then each missing day between gets a full-day
-                // OffDuty record. Example: a log with 10 hours of entries followed by a log three
-                // days later yields 14 hours off on the first day and two full off days before the
-                // next log's entries.
+                // OffDuty record. Example: a log with 10 hours of entries without a break between
+                // them, followed by a log three days later, yields 14 hours off at the end of the
+                // first day and two full off days before the next log's entries. Had there been a
+                // break of 2 hours between the entries, those 2 hours would already stand there
+                // and only 12 would be left for the end of the day.
                 if (cal == null){
                     cal = DateFormatter.getDateFromDateStr(dLog.getDay());
                 } else {
                     Calendar calToday = DateFormatter.getDateFromDateStr(dLog.getDay());
-                    int minutesLeft = Counter.DEFAULT_MINUTES_IN_HOUR * Counter.DEFAULT_HOURS_IN_DAY - logLength;
-
-                    if(logLength < Counter.DEFAULT_MINUTES_IN_HOUR * Counter.DEFAULT_HOURS_IN_DAY){
-                        result.add(new LogRecord(DriverState.OffDuty, minutesLeft, DateFormatter.getFormattedDate(cal), false, false, 0));
-                    }
+                    addOffDuty(result, cal, FULL_DAY_MINUTES - coveredMinutes);
 
                     cal.add(Calendar.DAY_OF_YEAR, 1);
 
                     if (cal.before(calToday)){
                         while (cal.before(calToday)){
-                            result.add(new LogRecord(DriverState.OffDuty, Counter.DEFAULT_MINUTES_IN_HOUR * Counter.DEFAULT_HOURS_IN_DAY, DateFormatter.getFormattedDate(cal), false, false, 0));
+                            addOffDuty(result, cal, FULL_DAY_MINUTES);
                             cal.add(Calendar.DAY_OF_YEAR, 1);
                         }
                     }
                 }
 
                 LinkedList<DailyLogEntry> recordsCycle = new LinkedList<>(dLog.getEntries());
-                // Entries are put in their natural order before their lengths (end minus start)
-                // are appended under cal's day. logLength sums them for the next iteration's
-                // top-up, so the last log is never topped up.
+                // Entries are put in their natural order before they are appended under cal's day,
+                // together with the breaks between them. coveredMinutes keeps the length of both
+                // for the next iteration's top-up, so the end of the last log is never topped up.
                 Collections.sort(recordsCycle);
 
-                logLength = 0;
-                for (DailyLogEntry rec :
-                        recordsCycle) {
-                    result.add(new LogRecord(rec.getDriverState(), (int) (rec.getEndTime() - rec.getStartTime()), DateFormatter.getFormattedDate(cal), rec.getOilFieldWaiting(), rec.getAdverseDrivingCondition(), rec.getDistance()));
-                    logLength += rec.getEndTime() - rec.getStartTime();
-                }
+                coveredMinutes = addEntries(result, recordsCycle, cal);
             }
         }
 
         return result;
 	}
+
+    //appends the sorted entries of one day with the breaks between them, returns the minutes covered
+    private int addEntries(List<LogRecord> result, List<DailyLogEntry> entries, Calendar day) {
+        // The entries are summed up front, so that a break never gets more minutes than the day
+        // still lacks. This matters only when entries overlap: their lengths count in full, and
+        // the day must not grow past a full day because of the padding.
+        // Example: Driving 0-300 and Driving 900-1200 give Driving 300, OffDuty 600, Driving 300
+        // and a return value of 1200.
+        int covered = sumLengths(entries);
+
+        // The entry with the latest end so far. It is not always the previous one, as an entry
+        // can lie completely inside an earlier one.
+        DailyLogEntry latest = null;
+        for (DailyLogEntry rec :
+                entries) {
+
+            if (latest != null) {
+                int gap = (int) (rec.getStartTime() - latest.getEndTime());
+                covered += addOffDuty(result, day, Math.min(gap, FULL_DAY_MINUTES - covered));
+            }
+
+            result.add(new LogRecord(rec.getDriverState(), getEntryLength(rec),
+                    DateFormatter.getFormattedDate(day), rec.getOilFieldWaiting(),
+                    rec.getAdverseDrivingCondition(), rec.getDistance()));
+
+            if (latest == null || rec.getEndTime() > latest.getEndTime()) {
+                latest = rec;
+            }
+        }
+
+        return covered;
+    }
+
+    //appends OffDuty time to the day and returns the minutes added; nothing is added below 1 minute
+    private int addOffDuty(List<LogRecord> result, Calendar day, int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+
+        result.add(new LogRecord(DriverState.OffDuty, minutes, DateFormatter.getFormattedDate(day), false, false, 0));
+
+        return minutes;
+    }
+
+    //total length of the entries, overlapping time counts once for each entry
+    private int sumLengths(List<DailyLogEntry> entries) {
+        int sum = 0;
+        for (DailyLogEntry rec :
+                entries) {
+            sum += getEntryLength(rec);
+        }
+
+        return sum;
+    }
+
+    private int getEntryLength(DailyLogEntry rec) {
+        return (int) (rec.getEndTime() - rec.getStartTime());
+    }
 
     //keeps only the records after the control point; CP = -1 keeps everything
     public List<LogRecord> cutFromCP(List<LogRecord> records, int controlPoint){
